Feeds lose track of which page is which. In feeds that page by time, reloading the current page past page 1 asks for articles after the last cached one, so the wrong page comes back and nothing on screen is refreshed. A refresh that fails resets the position to page 1 while the old articles stay cached, so a numbered feed then appends page 2 a second time.

Reloading should fetch the page it claims to, a failed refresh should keep the reader's place, and a feed's cached list should hold each article only once, including when an article is updated by position.

I start from how a time-based feed picks its cursor. The timeline, source and brief article paginators send null for page 1 and, for any other page, the `isoTime` of `getCache().lastOrNull()`. The tag paginator does the same with `onlineAt`. The `page` argument therefore only separates page 1 from everything else. That is correct when the requested page directly follows the cached ones, and wrong when it is a page that is already in the cache.

The reload of the current page is the case that breaks. `current()` presumably ends in `getPageData` with the current page number, although that call is made in `ApiPagination` and should be checked there. Suppose page 1 holds A and B with times 10:00 and 09:00, and page 2 holds C and D with times 08:00 and 07:00. Reloading page 2 sends 07:00 as the cursor, so the server answers with what follows D, say E and F.

The comment above `current()` says that a reload only refreshes articles already cached. Since neither E nor F is cached, C and D stay as old as they were and the request achieves nothing. When `returnFullList` is false, the caller even receives E and F as if they were page 2. Under the new code the reload sends 09:00, the time of B, and gets fresh versions of C and D, which is what the method promises.

The second problem is in `refresh()`. It sets `currentPage` to 1 and resets the total before the request starts, but it clears the cache only on success. If the request fails after three pages have been loaded, the cache still holds three pages while the position says 1. The anthology feed pages by number, so the following `next()` probably asks for page 2 again, and `addToCache` appends that whole page to a list that already contains it.

Both problems have the same cause: the cache is a flat list that knows nothing about pages. I considered cutting `mCache` into one list per page, but `mCache` is protected and `getCache()` returns it flat, so other code may depend on that shape. It is enough to remember where each page ended. The article that page n follows is then the end of page n - 1, whatever has been loaded after it.

I put this bookkeeping in a new abstract class, `CursorArticlePagination`, between the base class and the four time-based paginators. It implements `getData(page)` by looking up the preceding article, and each subclass only says how to request what comes after a given article. The class stores the `Article` and not a time value, because the tag feed reads `onlineAt` and the others read `isoTime`. Each subclass keeps its own choice, and the parameters sent to the server keep their meaning.

The page ends must be recorded only when a page really enters the cache, that is, in `next()` and `refresh()`. If a reload also recorded its end, articles could be lost. Say page 2 is C and D, and the server now returns D and a new article X for it. X is not added to the cache on a reload, so moving the end of page 2 to X would make page 3 start after X, and X would never appear. Keeping D as the end means that the following `next()` still picks X up.

Recording needs the page number, and the list that reaches `doOnSuccess` in `next()` does not carry one. I could compute `currentPage + 1` there, but that relies on when the parent class advances `currentPage`. `getPageData` knows the number for certain, so it notes the page as the reply passes through, and `next()` reads that note further down the same chain. If a reply is empty, no end is recorded, and the lookup falls back to the last cached article as it does today.

Remembering page ends makes the failed refresh more important for the time-based feeds. Today, with the position wrongly at 1, they still continue after the last cached article, because the page number hardly matters. With stored ends, a request for page 2 would honestly fetch page 2 again. So `refresh()` has to take the previous page and total, and put them back on error. After a failure on page 3, the following load is then page 4 in every feed.

There is one exception to that restoration. When nothing is cached, there is no earlier place to return to, and the value that `currentPage` has before the first load belongs to the parent class. Restoring it might turn a retry of the first page into a request for some other page number. In that case the position stays at page 1, exactly as it does now.

A refresh that is cancelled triggers neither success nor error, so its position does stay at 1. I prefer to make the append step tolerant and not to add a dispose handler as well. `addToCache` now merges by id: a known article is replaced where it stands, and an unknown one goes to the end. With A, B, C, D cached and page 2 arriving again as C and D, the present code gives A, B, C, D, C, D, whereas the merge gives A, B, C, D with the newer C and D.

The merge also covers ordinary overlap, for example when a new article pushes the last item of one numbered page onto the following page. It builds a map from id to position once per page, so it does not scan the cache for every article. It also explains why I record the end from the reply and not from `mCache`: when the last article of a reply was already cached further up, the last cached element is not where the page ended. The page returned when `returnFullList` is false is still the reply as it came.

The positional `updateItem` can break the same rule. It checks that an article with the same id exists somewhere, but then writes to `index`. With A, B, C cached, `updateItem(0, C2)` gives C2, B, C: A is lost and C is there twice. It should write to the position it has just found, which gives A, B, C2. An index outside the list is still ignored, and when the index is right the result does not change.

Tests should use a paginator with a fake source that records its cursors. They should check that reloading page 2 sends the end of page 1, and that `next()` afterwards sends the recorded end of page 2. They should also cover a failed refresh after three pages followed by `next()`, a failed first load, an overlapping page, and `updateItem` with a stale index. Callers can notice the corrected reload, the kept position and the absence of duplicates. Constructors and existing method names stay the same, and the four paginators are still `ArticleBasePagination` instances.

@@ -2,7 +2,9 @@
  * Loads articles and related data from the REST API and keeps each feed's article list in memory.
  * Each feed is a paginator built on ArticleBasePagination: a subclass supplies getData and
  * mapData, and the base class turns responses into Article objects, stores them in its own cache
- * and returns either the whole cache or only the new page. Paginators for anthologies, tags and
+ * and returns either the whole cache or only the new page. The cache holds each article once.
+ * Feeds that page by time extend CursorArticlePagination, which remembers where each loaded page
+ * ended, so a page can be requested again later. Paginators for anthologies, tags and
  * sources are kept in LRU caches keyed by id, so reopening the same feed reuses its list. Like and
  * attitude calls return updated copies of the models, and like changes are also recorded in
  * syncArticleUserStates.
@@ -74,9 +76,12 @@
      */
     abstract class ArticleBasePagination<DataType> : ApiPagination<List<Article>>() {
 
-        // Holds every article loaded so far, in load order. Cursor-based subclasses read its last
-        // element to ask for the following page.
+        // Holds every article loaded so far, in load order and only once per id.
         protected val mCache = mutableListOf<Article>()
+
+        // Number of the page that was loaded last. A reply doesn't carry its page number, so
+        // getPageData notes it here for the code that stores the reply.
+        private var mLoadedPage = 1
 
         /**
          * 是否返回整个缓存
@@ -92,13 +97,14 @@
         // Returns a snapshot, so callers can't change the cache through the list they get back.
         fun getCache() = mCache.toList()
 
-        // Replaces the entry at index only when index is within 0 until size and some cached
-        // article has the same id as story.
+        // Replaces the cached article that has the same id as story. Nothing changes when index is
+        // outside 0 until size or no cached article has that id. If index is out of date, the
+        // article is still replaced at its real position, so no other article is overwritten.
         fun updateItem(index: Int, story: Article) {
             val len = this.mCache.size
             if (index < 0 || len <= index) return
             val i = mCache.indexOfFirst { it.id == story.id }
-            if (i != -1) mCache[index] = story
+            if (i != -1) mCache[i] = story
         }
 
         // Finds the entry by id and stores a copy of the article. If no cached article has that
@@ -115,19 +121,32 @@
         /**
          * 跳转到第一页并刷新第一页
          */
-        fun refresh() = this.apply {
+        fun refresh(): Single<List<Article>> {
             // Page and total are reset before jumpTo(1), so the following reload starts from a
-            // clean paging state. On success the cache is cleared and refilled with page 1.
+            // clean paging state. On success the cache is cleared and refilled with page 1. On
+            // failure the cache is kept, and the paging state goes back to match it.
+            val previousPage = currentPage
+            val previousTotal = totalPage
             currentPage = 1
             resetTotalPage()
-        }.jumpTo(1)
-            .doOnSuccess { addToCache(it, true) }
-            .map { mapResult(it) }
-
-        // Appends the loaded page to the cache. Nothing removes duplicates, so a page loaded twice
-        // appears twice.
+            return jumpTo(1)
+                .doOnError { restorePosition(previousPage, previousTotal) }
+                .doOnSuccess { addToCache(1, it, clearFirst = true) }
+                .map { mapResult(it) }
+        }
+
+        // With nothing cached there is no earlier position to go back to, so page 1 stays current
+        // and the first load can simply be tried again.
+        private fun restorePosition(page: Int, total: Int) {
+            if (mCache.isEmpty()) return
+            currentPage = page
+            totalPage = total
+        }
+
+        // Adds the loaded page to the cache. Articles that are already cached are updated where
+        // they stand, so pages that overlap or are loaded twice leave no duplicates.
         override fun next(): Single<List<Article>> = super.next()
-            .doOnSuccess { addToCache(it, clearFirst = false) }
+            .doOnSuccess { addToCache(mLoadedPage, it) }
             .map { mapResult(it) }
 
         // Reloading the current page only refreshes articles already cached. For example, cache
@@ -137,15 +156,38 @@
             .map { mapResult(it) }
 
         override fun getPageData(page: Int): Single<List<Article>> {
-            return getData(page).map { it.map { mapData(it) } }
-        }
-
-        private fun addToCache(stories: List<Article>, clearFirst: Boolean = false) {
+            return getData(page)
+                .map { it.map { mapData(it) } }
+                .doOnSuccess { mLoadedPage = page }
+        }
+
+        private fun addToCache(page: Int, stories: List<Article>, clearFirst: Boolean = false) {
             if (clearFirst) {
                 mCache.clear()
             }
-            mCache.addAll(stories)
-        }
+            mergeIntoCache(stories)
+            onPageCached(page, stories)
+        }
+
+        // Replaces articles whose id is already cached and appends the others. For example, cache
+        // [A1, B1] and page [B2, C] give [A1, B2, C].
+        private fun mergeIntoCache(stories: List<Article>) {
+            val positions = mutableMapOf<Int, Int>()
+            mCache.forEachIndexed { i, article -> positions[article.id] = i }
+            stories.forEach { story ->
+                val i = positions[story.id]
+                if (i != null) {
+                    mCache[i] = story
+                } else {
+                    positions[story.id] = mCache.size
+                    mCache.add(story)
+                }
+            }
+        }
+
+        // Called after next or refresh has stored a page. Reloading the current page doesn't call
+        // it, because a reload adds no articles to the cache.
+        protected open fun onPageCached(page: Int, stories: List<Article>) {}
 
         // Keeps the cache's order and length. Each entry is replaced by the reply's article with
         // the same id, if there is one.
@@ -169,20 +211,51 @@
     }
 
     /**
+     * 以时间为游标的文章流，分页器
+     *
+     * The server is asked for the articles that follow a given one, not for a page number. This
+     * class finds that article for any page, including pages that are already cached.
+     */
+    abstract class CursorArticlePagination<DataType> : ArticleBasePagination<DataType>() {
+
+        // Last article of each cached page, keyed by page number. It is taken from the reply,
+        // because merging may have put that article further up in the cache.
+        private val mPageEnds = mutableMapOf<Int, Article>()
+
+        override fun onPageCached(page: Int, stories: List<Article>) {
+            // Page 1 starts the feed again, so the ends of the old pages no longer apply.
+            if (page == 1) {
+                mPageEnds.clear()
+            }
+            stories.lastOrNull()?.let { mPageEnds[page] = it }
+        }
+
+        // Page 1 follows nothing. If the end of the previous page is unknown, the last cached
+        // article is used; with an empty cache the result is null.
+        private fun articleBefore(page: Int): Article? {
+            if (page == 1) return null
+            return mPageEnds[page - 1] ?: mCache.lastOrNull()
+        }
+
+        override fun getData(page: Int): Single<List<DataType>> = getDataAfter(articleBefore(page))
+
+        /**
+         * Loads the page that follows last, or the first page when last is null.
+         */
+        abstract fun getDataAfter(last: Article?): Single<List<DataType>>
+
+    }
+
+    /**
      * 文章流，分页器
      */
     class TimelineArticlePagination(
         private val pageType: String
-    ) : ArticleBasePagination<ArticleItem>() {
-
-        override fun getData(page: Int): Single<List<ArticleItem>> {
-            // Page 1 sends no cursor. Later pages send the isoTime of the last cached article, so
-            // the cache must already hold the earlier pages; an empty cache sends null.
-            val lastItemTime = if (page == 1) null else {
-                getCache().lastOrNull()?.isoTime
-            }
-            return articleApi().getArticles(null, LIMIT, lastItemTime, pageType)
-        }
+    ) : CursorArticlePagination<ArticleItem>() {
+
+        // The cursor is the isoTime of the article before the page. Page 1 sends null.
+        override fun getDataAfter(last: Article?): Single<List<ArticleItem>> =
+            articleApi().getArticles(null, LIMIT, last?.isoTime, pageType)
 
         override fun mapData(data: ArticleItem) = Article.fromResponse(data)
 
@@ -221,14 +294,10 @@
     /**
      * Tag文章流，分页器
      */
-    class TagArticlePagination(private val tagId: Int) : ArticleBasePagination<ArticleItem>() {
-        override fun getData(page: Int): Single<List<ArticleItem>> {
-            // Tag feeds use the last cached article's onlineAt as the cursor, not isoTime.
-            val onlineTime = if (page == 1) null else {
-                getCache().lastOrNull()?.onlineAt
-            }
-            return articleApi().getTagArticles(null, tagId, onlineTime, LIMIT)
-        }
+    class TagArticlePagination(private val tagId: Int) : CursorArticlePagination<ArticleItem>() {
+        // Tag feeds use onlineAt as the cursor, not isoTime.
+        override fun getDataAfter(last: Article?): Single<List<ArticleItem>> =
+            articleApi().getTagArticles(null, tagId, last?.onlineAt, LIMIT)
 
         override fun mapData(data: ArticleItem): Article = Article.fromResponse(data)
     }
@@ -243,16 +312,12 @@
 
     class SourceArticlePagination(
         private val sourceId: Int
-    ) : ArticleBasePagination<ArticleItem>() {
-
-        override fun getData(page: Int): Single<List<ArticleItem>> {
-            val lastItemTime = if (page == 1) null else {
-                getCache().lastOrNull()?.isoTime
-            }
-            return articleApi().getSourceArticles(
-                null, sourceId, lastItemTime, LIMIT
-            )
-        }
+    ) : CursorArticlePagination<ArticleItem>() {
+
+        override fun getDataAfter(last: Article?): Single<List<ArticleItem>> =
+            articleApi().getSourceArticles(
+                null, sourceId, last?.isoTime, LIMIT
+            )
 
         override fun mapData(data: ArticleItem) = Article.fromResponse(data)
 
@@ -293,18 +358,14 @@
     /**
      * 快讯文章分页器
      */
-    class ShortNewsArticlePagination : ArticleBasePagination<BriefArticleItem>() {
-
-        override fun getData(page: Int): Single<List<BriefArticleItem>> {
-            // Same cursor rule as the timeline: null for page 1, then the isoTime of the last
-            // cached brief article.
-            val lastItemTime = if (page == 1) null else {
-                getCache().lastOrNull()?.isoTime
-            }
-            return ApiClient.getInstance().getApi(BriefArticleApi::class.java).getBriefArticles(
-                null, LIMIT, lastItemTime
-            )
-        }
+    class ShortNewsArticlePagination : CursorArticlePagination<BriefArticleItem>() {
+
+        // Same cursor rule as the timeline: null for page 1, then the isoTime of the brief article
+        // before the page.
+        override fun getDataAfter(last: Article?): Single<List<BriefArticleItem>> =
+            ApiClient.getInstance().getApi(BriefArticleApi::class.java).getBriefArticles(
+                null, LIMIT, last?.isoTime
+            )
 
         override fun mapData(data: BriefArticleItem): Article {
             return Article.fromResponse(data)
